The letter-text box is stuck at a 40-character limit. The number lives in a private field with no way for the hosting screen to change it. The limit is also written out a second time as a literal in the count label and in the over-limit warning. A screen that wants a shorter or longer letter body cannot get one, and any future change to the limit would leave the label and warning out of step.

The host should be able to set the limit, before or after the view is built. The label and warning should always show the limit actually in force. Text already longer than a newly lowered limit should be cut back to fit, without splitting an emoji.

Today the `InputFilter` installed in `initUiAndListener` measures everything against `mMax`, which is initialised to 40. The field is private and nothing assigns it again, so the limit is effectively a constant. Two other spots don't read the field at all:

- The warning toast shows the literal "字数不要超过40字哦".
- `afterTextChanged` sets `tv_text_num` to `length+"/"+"40"`.

If someone changed `mMax`, the filter would follow but the label and toast would keep saying 40. The host fragment creates this fragment with `new LoveSubEditFragment()` and only registers a text listener and calls `closeKey`. So a host that needs a different letter length has nothing to call.

I want a public `setMaxLength(int)` on the fragment, next to `setOnTextChangeListener`, because the host already configures the fragment through setters like that. A constructor argument or a fragment arguments bundle would be another route. The host constructs the fragment with the no-arg constructor, though, and a setter can also be called after the view exists, so the setter is the smaller and more flexible choice. The setter rejects values of zero or below with an `IllegalArgumentException`. With `mMax` at 0 the filter's `keep` would always be ≤ 0, so every keystroke would be refused with a toast. That is a misconfiguration worth failing loudly on, not a useful mode.

Both the label and the toast should be derived from `mMax`:

- The toast becomes `"字数不要超过"+mMax+"字哦"`. With the default of 40 this produces exactly the same string as now, so existing behaviour is unchanged.
- The label is written from one small helper, `updateTextNum(int length)`, which formats `length+"/"+mMax`. It skips the write when `tv_text_num` is still null, since `setMaxLength` may run before `initUiAndListener` has bound the views. `afterTextChanged` calls this helper instead of formatting the literal itself.

Timing needs care. If the host sets the limit before the view is created, the label would show whatever the layout declares until the first keystroke. So right after `setFilters` I refresh the label once with `et_input.length()`. The layout's initial text is probably "0/40" already, so for the default limit nothing visibly changes. For any other limit the label is correct from the start.

If the host lowers the limit while the box already holds longer text, the filter alone doesn't help: an `InputFilter` only sees new edits and never touches text already in place. I don't want to leave the box in a state the label reports as 30/20. So `setMaxLength` cuts the existing text back to the new limit. It must not split a surrogate pair, using the same rule the filter uses: if the character at index `cut-1` is a high surrogate, step back one. The trimmed text goes through `et_input.setText` and the cursor moves to its end with `setSelection(cut)`.

I considered deleting the tail through the `Editable` directly. That would run the filter with a full `dest`. For a 50-character box trimmed to 30, `keep` works out to 30 - (50 - 20) = 0, so the filter would pop the "too long" toast during a purely programmatic trim. `setText` runs the filter with an empty destination, so `keep` equals `mMax`, which is at least the length being set. The filter returns null and no toast appears. `setText` also fires the existing `TextWatcher`, so the label refreshes and the host's `OnTextChangeListener` receives the shortened text. That is what a caller should see, since the content really changed. When no trim is needed, the setter only refreshes the label.

Some examples of the behaviour:

- With 30 plain characters typed and `setMaxLength(20)`, the box keeps the first 20, the label reads 20/20, and the listener gets that 20-character string.
- If index 19 holds the high half of an emoji, `cut` drops to 19, the label reads 19/20, and no half-emoji is left behind.
- With the default untouched, typing 38 characters and pasting 5 still inserts only 2 via the partial-fit branch, exactly as now.
- With an explicit limit of 10 and a full box, a further keystroke toasts "字数不要超过10字哦".

Callers that never call the new setter see no difference beyond the label being written once at startup. The toast text, the default limit and the filter's arithmetic all stay as they are. I'll also update the comment on `mMax` so it no longer reads as a fixed value and points at the setter.

A test should pin down several things:

- The label and toast track a limit set before view creation.
- Lowering the limit below the current length trims the text and notifies the listener.
- Trimming never leaves a lone high surrogate at the end.
- Raising the limit leaves the text alone and only changes the label's denominator.
- A non-positive limit throws.

@@ -32,7 +32,8 @@
 
     /**
      * Maximum number of characters the filter allows, counted in UTF-16 chars, so an emoji made of
-     * a surrogate pair uses two.
+     * a surrogate pair uses two. Defaults to 40; the host may change it with setMaxLength, and the
+     * count label and the over-limit toast always show the value in force.
      */
     private int mMax = 40;
 
@@ -46,6 +47,44 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Changes the character limit, counted in UTF-16 chars like mMax. May be called before or after
+     * the view is created. If the box already holds more text than the new limit allows, the text
+     * is cut back to the limit without splitting a surrogate pair, and the change is reported to
+     * the OnTextChangeListener like any other edit.
+     */
+    public void setMaxLength(int max){
+        if(max<=0){
+            throw new IllegalArgumentException("max must be positive: "+max);
+        }
+        this.mMax = max;
+        if(et_input==null){
+            return;
+        }
+        Editable text = et_input.getText();
+        if(text.length()>mMax){
+            int cut = mMax;
+            if(Character.isHighSurrogate(text.charAt(cut-1))){
+                cut--;
+            }
+            // setText runs the filter with an empty destination, so it accepts the trimmed text
+            // without a toast, and the TextWatcher refreshes the label and notifies the listener.
+            et_input.setText(text.subSequence(0, cut));
+            et_input.setSelection(cut);
+        }else{
+            updateTextNum(text.length());
+        }
+    }
+
+    /**
+     * Shows the current length against mMax; does nothing until the label is bound.
+     */
+    private void updateTextNum(int length){
+        if(tv_text_num!=null){
+            tv_text_num.setText(length+"/"+mMax);
+        }
     }
 
     @Override
@@ -78,7 +117,7 @@
                 int keep = mMax - (dest.length() - (dend - dstart));
                 // No room at all: show a warning toast and reject the whole insertion.
                 if (keep <= 0) {
-                    ToastUtil.showToast("字数不要超过40字哦");
+                    ToastUtil.showToast("字数不要超过"+mMax+"字哦");
                     return "";
                 } else if (keep >= end - start) {
                     return null; // keep original
@@ -107,6 +146,8 @@
         };
         // setFilters replaces any filters declared in the layout with this single one.
         et_input.setFilters(new InputFilter[]{filter});
+        // Show the limit in force from the start, even if setMaxLength ran before the view existed.
+        updateTextNum(et_input.length());
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,7 +164,7 @@
                 // Runs after the filter has trimmed the edit, so the count reflects the accepted
                 // text.
                 int length = s.length();
-                tv_text_num.setText(length+"/"+"40");
+                updateTextNum(length);
                 if(listener!=null){
                     listener.onChangeText(s.toString());
                 }
